When the mobile tarifficator screen fails to launch, `pay` returns `PaymentCancel`, exactly as if the user had closed the screen. The caller also cannot learn whether the BDUI or the mobile screen produced an event, or why the mobile screen was used when BDUI was requested. This hides broken launches behind ordinary cancels. Callers need a way to run the same payment flow and find out which screen finished it, why the flow went to the mobile screen, and whether the mobile launch failed. Existing calls to `pay` must keep their signature and their results.

The public answer of the payment flow today is a single `PaymentFlowEvent`. At the end of `pay`, the mobile launch result goes through `result?.let(::mapResult) ?: PaymentFlowEvent.PaymentCancel`. A null `result` means the launch failed, and it becomes the same `PaymentCancel` that `mapResult` produces when the user closes the screen. From then on the two cases are the same value, and no caller can separate them again.

The BDUI half loses information as well. The comment on `getOrNull` says that a failed launch becomes null and is then treated like Fallback. After that, the flow goes on to the mobile screen without a record of what happened. A payment that ends on the mobile screen may therefore have got there because BDUI was not requested, because the availability check said no, because the BDUI launch failed, or because BDUI handed the payment over.

All of these facts are known inside the function at the moment it decides what to do next, so nothing new has to be measured or asked of the launcher. The cause of the problem is only the return type, which has no room for them. I want a second entry point, `payWithOutcome`, that runs the flow and returns a richer value, with `pay` reduced to a conversion of that value into an event.

I considered changing what `pay` returns on a failed launch, for instance by giving a `PaymentError`. That would change the result for every existing caller. `PaymentError` also takes two values from a tarifficator result, and a failed launch has no such result to take them from. Inventing those values would be worse than the present cancel, so `pay` keeps returning `PaymentCancel` in that case.

Adding a new kind of `PaymentFlowEvent` is the other obvious route. That type is imported from `app.payment3`, so it is probably consumed in more places than this flow, and an exhaustive `when` over it elsewhere would stop compiling. The information I want to carry concerns how this class chose and opened its screens, so a type nested in `SelreliaPayment` is the better home for it.

I model the result as a sealed class `Outcome` with three cases. `FinishedOnBdui` holds an event, `FinishedOnMobile` holds an event and a reason, and `LaunchFailed` holds only a reason. A flat class with a nullable event and a nullable reason would be shorter, but it would permit combinations that the flow never produces, such as a BDUI event with a reason for using mobile. With the sealed class, each case carries exactly the fields that make sense for it.

The reason is an enum, `MobileReason`, with four values: `BDUI_NOT_REQUESTED`, `BDUI_UNAVAILABLE`, `BDUI_LAUNCH_FAILED` and `BDUI_FALLBACK`. I keep it on `LaunchFailed` too, because a mobile launch that fails after a failed BDUI launch suggests a different problem from one that fails when BDUI was never requested. The name `LaunchFailed` refers to the mobile launch alone. After `BDUI_FALLBACK` the user may already have seen a BDUI screen, so a name like "not shown" would be wrong.

`canUseBdui` answers only true or false, and I leave its logic alone. Its first step returns false when `useBdui` is false, so after a false answer the flag itself is enough to choose the reason. If `useBdui` is true, the availability check refused it and the reason is `BDUI_UNAVAILABLE`; otherwise it is `BDUI_NOT_REQUESTED`. The function is still called once per payment, so its checks run no more often than they do now.

Inside the BDUI branch, a non-null payload still returns at once, now wrapped in `FinishedOnBdui`. When the payload is null, I look at `result`: null there means that the launch failed, and anything else means that the launch succeeded but gave no payment result. I word `BDUI_FALLBACK` in that slightly broader way so that any null payload from a successful launch has a truthful reason, and not only the explicit Fallback answer.

Take a call with `useBdui = true` where the check allows BDUI, the BDUI launch fails and the mobile launch fails too. Under the present lines `pay` returns `PaymentCancel` and nothing else is known. Under the new lines `payWithOutcome` returns `LaunchFailed(BDUI_LAUNCH_FAILED)`, and `pay` with the same arguments still returns `PaymentCancel`.

Now take `useBdui = false` and a user who closes the mobile screen. The present `pay` again returns `PaymentCancel`, which is indistinguishable from the first example. With the new lines, `payWithOutcome` gives `FinishedOnMobile(PaymentCancel, BDUI_NOT_REQUESTED)`, so the cancel is known to come from a screen that really opened. A success reported by the BDUI screen gives `FinishedOnBdui` with the `PaymentSuccess` event, and `pay` returns that same event.

Compatibility rests on `pay` keeping its name, its four parameters and its `PaymentFlowEvent` return type. `SelreliaPaymentComponent` constructs `SelreliaPayment`, and the constructor parameters do not change, so that construction compiles as before. Because `pay` delegates to `payWithOutcome`, the launch sequence exists only once and the two functions cannot drift apart. Its `when` over the sealed `Outcome` is an expression, so a later fourth case would force a decision there.

A few comments have to follow the behaviour. The header says that a failed mobile launch is reported as a cancel, which becomes true of `pay` only. The comment at the final return has to describe `LaunchFailed`, and the one on `getOrNull` should say that the failure is now kept apart from Fallback. I also want a note on `mapResult` that its cancel always comes from a screen that answered, since that is now the distinction callers rely on.

Tests should use a fake launcher and cover each `MobileReason` once with a mobile launch that succeeds, plus at least one case where the mobile launch fails. They should pin that a BDUI payload gives `FinishedOnBdui` without a mobile launch, and that a user's cancel and a failed mobile launch give different outcomes. For each scenario, `pay` should be checked beside `payWithOutcome`, with `PaymentCancel` expected from `pay` when the mobile launch fails. How easily the availability check can be driven from a test through `logger` still has to be checked.

@@ -5,7 +5,9 @@
  * screen. A failed launch or a Fallback answer leads on to building plain mobile arguments and
  * launching the second screen. Both argument builders convert the configuration's screen set and
  * preferred mode into each variant's own enums. Results from either variant are mapped onto the
- * same three events, and a failed mobile launch is reported as a cancel.
+ * same three events. payWithOutcome runs this flow and also tells which screen produced the event,
+ * why the mobile screen was used and whether its launch failed; pay returns only the event and
+ * reports a failed mobile launch as a cancel.
  */
 package payment.selrelia
 
@@ -33,6 +35,54 @@
 ) {
 
     /**
+     * Why a payment went on to the mobile screen instead of ending on the BDUI one.
+     */
+    enum class MobileReason {
+        /** The caller passed useBdui as false. */
+        BDUI_NOT_REQUESTED,
+
+        /** The caller asked for BDUI, but the availability check refused it. */
+        BDUI_UNAVAILABLE,
+
+        /** The BDUI launch failed, so that screen gave no answer at all. */
+        BDUI_LAUNCH_FAILED,
+
+        /** The BDUI launch succeeded but gave no payment result, as with an explicit Fallback. */
+        BDUI_FALLBACK,
+    }
+
+    /**
+     * How a payment ended. Each case carries only what is known for it: an event exists only when a
+     * screen answered, and a reason exists only when the mobile screen was tried.
+     */
+    sealed class Outcome {
+
+        /**
+         * The BDUI screen gave the event; the mobile screen was not launched.
+         */
+        data class FinishedOnBdui(
+            val event: PaymentFlowEvent,
+        ) : Outcome()
+
+        /**
+         * The mobile screen gave the event. A PaymentCancel in here comes from that screen and
+         * never stands for a failed launch.
+         */
+        data class FinishedOnMobile(
+            val event: PaymentFlowEvent,
+            val reason: MobileReason,
+        ) : Outcome()
+
+        /**
+         * The mobile launch failed, so there is no event. With BDUI_FALLBACK as the reason, the
+         * BDUI launch before it had still succeeded.
+         */
+        data class LaunchFailed(
+            val reason: MobileReason,
+        ) : Outcome()
+    }
+
+    /**
      * Offer and params pass through unchanged, as do the configuration's a() and b() values.
      * Screens are mapped one by one and collected into a set, so duplicate entries collapse to
      * one. A new random UUID is drawn on every call, so a fallback launch carries a different id
@@ -72,7 +122,8 @@
 
     /**
      * Error and success each forward two values from the tarifficator result into the event, while
-     * a cancel carries nothing.
+     * a cancel carries nothing. The cancel made here always comes from a screen that answered; a
+     * failed launch has no result and never reaches this function.
      */
     private fun mapResult(result: PlusTarifficatorMobileResult): PaymentFlowEvent = when (result) {
         is PlusTarifficatorMobileResult.PaymentError -> PaymentFlowEvent.PaymentError(
@@ -104,7 +155,8 @@
 
     /**
      * The caller's flag is checked first, so the two logger-based checks run only when BDUI was
-     * requested; both must return true, and the first false one ends the check.
+     * requested; both must return true, and the first false one ends the check. A false answer does
+     * not tell a missing request from a refusal, so payWithOutcome looks at the flag again for that.
      */
     private fun canUseBdui(useBdui: Boolean): Boolean {
         if (!useBdui) return false
@@ -112,19 +164,39 @@
         return com.yandex.plus.pay.ui.feature.tarifficator.mobile.bdui.api.a_2.a(logger)
     }
 
-    // Tries the BDUI selrelia first; without a usable result it falls back to the mobile selrelia.
+    /**
+     * Runs payWithOutcome and returns only the event. A failed mobile launch has no event of its
+     * own, so it becomes PaymentCancel here; a caller that has to tell it from a cancel by the user
+     * should call payWithOutcome.
+     */
     suspend fun pay(
         offer: BelveRenCompositeOffers.Offer,
         params: BelveRenPaymentAnalyticsParams,
         configuration: PlusSelreliaPaymentConfiguration,
         useBdui: Boolean,
-    ): PaymentFlowEvent {
-        // When this is false, no BDUI screen is shown and control goes straight to the mobile
-        // launch.
-        if (canUseBdui(useBdui)) {
+    ): PaymentFlowEvent = when (val outcome = payWithOutcome(offer, params, configuration, useBdui)) {
+        is Outcome.FinishedOnBdui -> outcome.event
+        is Outcome.FinishedOnMobile -> outcome.event
+        is Outcome.LaunchFailed -> PaymentFlowEvent.PaymentCancel
+    }
+
+    /**
+     * Tries the BDUI selrelia first; without a usable result it falls back to the mobile selrelia.
+     * The outcome names the screen that finished the payment, and for the mobile screen also the
+     * reason why it was used, even when its launch failed.
+     */
+    suspend fun payWithOutcome(
+        offer: BelveRenCompositeOffers.Offer,
+        params: BelveRenPaymentAnalyticsParams,
+        configuration: PlusSelreliaPaymentConfiguration,
+        useBdui: Boolean,
+    ): Outcome {
+        // When the check is false, no BDUI screen is shown and control goes straight to the mobile
+        // launch. Every branch that does not return yields the reason for that launch.
+        val reason = if (canUseBdui(useBdui)) {
             val args = buildBduiArguments(offer, params, configuration)
-            // getOrNull turns a failed launch into null, which the when below treats like
-            // Fallback.
+            // getOrNull turns a failed launch into null. The when below treats it like Fallback,
+            // and only the reason chosen at the end of this branch keeps the two apart.
             val result = activityWithResultLauncher.launch(
                 com.yandex.plus.pay.ui.feature.tarifficator.mobile.bdui.api.a_2(instanceId),
                 args,
@@ -140,8 +212,19 @@
             // Only a real BDUI payload ends the flow here; every other case continues to the
             // mobile screen.
             if (payload != null) {
-                return mapBduiResult(payload)
+                return Outcome.FinishedOnBdui(mapBduiResult(payload))
             }
+            // A null result means that the launch failed; otherwise the launch succeeded and only
+            // the payment result is missing.
+            if (result == null) {
+                MobileReason.BDUI_LAUNCH_FAILED
+            } else {
+                MobileReason.BDUI_FALLBACK
+            }
+        } else if (useBdui) {
+            MobileReason.BDUI_UNAVAILABLE
+        } else {
+            MobileReason.BDUI_NOT_REQUESTED
         }
         // Reached when BDUI was not allowed or gave no payload; the mobile arguments are built
         // only now, so they are never built when BDUI succeeds.
@@ -150,9 +233,12 @@
             com.yandex.plus.pay.ui.feature.tarifficator.mobile.api.a_2(instanceId),
             args,
         ).getOrNull()
-        // A failed mobile launch yields null, which becomes PaymentCancel, so pay returns an event
-        // on every path and never null.
-        return result?.let(::mapResult) ?: PaymentFlowEvent.PaymentCancel
+        // A failed mobile launch yields null, which becomes LaunchFailed and not an event, so a
+        // screen that did not open is never taken for one that the user closed.
+        if (result == null) {
+            return Outcome.LaunchFailed(reason)
+        }
+        return Outcome.FinishedOnMobile(mapResult(result), reason)
     }
 
     /**
